The home menu gives its cells a fixed width once there are five or more entries, but this goes wrong when the entries change after the adapter is created. The check looks only at the list passed to the constructor, and a reused cell that once got the fixed width keeps it when the menu drops below five entries. Whenever a cell is bound, its width should match the number of entries the adapter shows at that moment. With fewer than five, it should return to the size and margins from its layout. The fixed width itself must stay as it is.

The width rule sits at the top of convert and has only one direction. If list.size is at least 5, the cell gets new ConstraintLayout.LayoutParams with a width of a 4.9th of the screen and MATCH_PARENT height. If it is less than 5, nothing happens. That is correct only for a cell that has never had the fixed width. RecyclerView reuses holders, so a cell can arrive at convert with the params from an earlier, longer menu, and nothing puts the old ones back.

The second problem is which list is counted. The constructor property list is the object handed to BaseQuickAdapter, and the base class then works with its own data property. The two are the same object only until something replaces data, as setNewInstance does. HomePageFragment passes list.toMutableList(), a fresh copy, so later changes to the menu probably go through the adapter's own methods. Counting data.size asks the question that matters, namely how many entries are shown now. The list property stays in the constructor with its name and type, because other code may read it.

Two examples on a 1080 px screen show the difference. Suppose the adapter starts with six entries and three are removed in place. Each cell was first bound with a width of 1080 / 4.9, truncated to 220 px. When a cell is bound again, list.size is 3, the present block is skipped, and the cell stays 220 px wide with no margins. Under the new rule, data.size is 3, the cell has saved params, and those go back on the view. Now suppose the adapter starts with four entries and setNewInstance supplies six. At present list.size is still 4, so no cell gets the fixed width. With data.size the count is 6, and every cell bound from then on is 220 px wide.

To go back, I need what the cell had before. The fixed params replace the whole object, so the layout's width, height and margins are all lost from the view. I could change only the width on the existing params, but then the margins would survive in the fixed-width case, and the menu would look different where it is correct today. So I keep the replacement as it is and save the previous params object the first time a cell becomes fixed. Putting that same object back restores size and margins together, without hard-coding values that belong in the layout.

The saved params belong to one cell, so a view tag is the natural place, just as the badge is already kept in a tag under R.id.rl_root. I use R.id.iv_menu_icon as the key so that the two tags cannot collide. A non-null tag also means that the cell currently has the fixed width. This matters on a second bind with five or more entries: without the null check, the fixed params would be saved over the layout's params and could never be undone. On restore I clear the tag, so a menu that grows again saves the params afresh.

One limit remains. The width is decided at bind time, so a cell that is not rebound when the count crosses five keeps its width until its next bind. Replacing the data or calling notifyDataSetChanged rebinds everything, but a single insertion does not. Forcing a rebind from inside the adapter would also reload icons and run change animations, so I leave that to the caller. The numbers 5 and 4.9 become named constants, and the header comment has to describe the way back as well.

A test should bind one holder with five entries and check the truncated width, then bind it twice more to be sure that the saved params are not overwritten. After shrinking to four entries, the next bind should give back the original params object. A holder that has only ever seen four entries should keep its params untouched, and swapping a list of four for one of six should produce the fixed width.

@@ -1,7 +1,8 @@
 /*
  * Binds home menu entries into item_menu cells through BaseQuickAdapter. Each cell gets the menu
- * name, an icon loaded with Glide and an optional corner badge from QBadgeView. When the list
- * holds five or more entries, every cell gets a fixed width taken from the screen width.
+ * name, an icon loaded with Glide and an optional corner badge from QBadgeView. While the adapter
+ * shows five or more entries, every bound cell gets a fixed width taken from the screen width; with
+ * fewer entries a bound cell has the size and margins of its layout.
  */
 package com.zenveria.health.view.adapter
 
@@ -18,21 +19,18 @@
 import q.rorbin.badgeview.QBadgeView
 
 class MenuAdapter constructor(var list: MutableList<HomeMenuEntity>) : BaseQuickAdapter<HomeMenuEntity, BaseViewHolder>(R.layout.item_menu, list) {
+    private companion object {
+        //使用固定宽度的最少数量
+        const val FIXED_WIDTH_MIN_COUNT = 5
+        //固定宽度时一屏显示的个数
+        const val CELLS_PER_SCREEN = 4.9f
+    }
+
     //数据不少于5个时按屏宽的1/4.9设置每项宽度
     override fun convert(helper: BaseViewHolder, item: HomeMenuEntity) {
 
-        // The check reads the constructor's list, the same one handed to BaseQuickAdapter. On a
-        // 1080 px screen each cell becomes 1080 / 4.9 = 220.4, truncated to 220 px.
-        if (list.size>=5){
-            //获取当前宽度
-            val width = context.resources.displayMetrics.widthPixels
-            //获取item控件
-            val itemView = helper.itemView
-            // A new LayoutParams object replaces the cell's old one, so any margins from the
-            // layout are dropped and only this width and the MATCH_PARENT height remain.
-            val params: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams((width/4.9f).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
-            itemView.layoutParams = params
-        }
+        // A reused cell may still have the width of a longer or shorter menu, so every bind sets it.
+        applyCellWidth(helper)
 
         helper.setText(R.id.tv_menu_label, item.menuName)
         // A null or empty img falls back to defaultImg.
@@ -62,4 +60,22 @@
         }
 
     }
+
+    // While a cell has the fixed width, its tag holds the params it had before, so that they can be
+    // put back when the adapter shows fewer entries.
+    private fun applyCellWidth(helper: BaseViewHolder) {
+        val itemView = helper.itemView
+        val savedParams = itemView.getTag(R.id.iv_menu_icon) as ViewGroup.LayoutParams?
+        if (data.size >= FIXED_WIDTH_MIN_COUNT) {
+            if (savedParams == null) itemView.setTag(R.id.iv_menu_icon, itemView.layoutParams)
+            //获取当前宽度
+            val width = context.resources.displayMetrics.widthPixels
+            // On a 1080 px screen each cell becomes 1080 / 4.9 = 220.4, truncated to 220 px. The
+            // new params carry no margins from the layout.
+            itemView.layoutParams = ConstraintLayout.LayoutParams((width / CELLS_PER_SCREEN).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+        } else if (savedParams != null) {
+            itemView.layoutParams = savedParams
+            itemView.setTag(R.id.iv_menu_icon, null)
+        }
+    }
 }
